When the side drawer is open, pressing the menu bar button again does nothing, and the back key skips the drawer and goes straight to the activity's normal back behaviour. Both should close the open drawer first, as users of a navigation drawer expect.

Today every click that reaches onClick calls openDrawer, whatever state the drawer is in. When the drawer is already open, that call has no effect, so the menu bar button is dead while the drawer shows. The menu bar probably fades in a close mark as the drawer slides, which makes the dead button look broken. Nothing handles the back key either, so it falls through to the activity's inherited behaviour. Usually that means finishing the screen even though the user only wanted to dismiss the drawer.

The fix uses the helpers this class already has. In onClick, isDrawerOpen picks between closeDrawer and openDrawer, so the button becomes a toggle. A new onBackPressed checks isDrawerOpen and closes the drawer, returning early. Otherwise it calls super.onBackPressed, so the existing back behaviour still applies when the drawer is shut. I keep onBackPressed non-final, unlike onClick, so a subclass can still add its own back handling on top. I prefer this to routing everything through drawerToggle or DrawerLayout gravity calls, because isDrawerOpen already checks the exact drawer view that openDrawer targets.

One subtlety: closeDrawer calls closeDrawers, which closes every drawer, while isDrawerOpen checks only the drawer view. With a single drawer in these layouts those agree, so the toggle stays consistent. The comment above setupDrawer says menu bar clicks open the drawer. That is no longer true, so it should say they toggle it. A test should check that a back press with the drawer open leaves the activity running with the drawer closed. It should also check that a second back press then follows the normal path, and that two menu clicks open and then close the drawer.

Example: with the drawer open, a menu bar click currently calls openDrawer again and nothing moves. With the change it closes the drawer. With the drawer open, back currently leaves through super.onBackPressed. With the change the drawer closes and the activity stays. With the drawer closed, both behave as they do now.

@@ -36,7 +36,7 @@
 
     /**
      * Needs the layout already set, since each view is found by id. Menu bar clicks land in
-     * onClick, which opens the drawer.
+     * onClick, which opens the drawer, or closes it when it is already open.
      */
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.layDrawer);
@@ -195,7 +195,12 @@
 
     @Override
     public final void onClick(View v) {
-        openDrawer();
+        // The menu bar shows a close mark while the drawer is open, so a second click closes it.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     public final void onHelpClick(View view) {
@@ -239,6 +244,17 @@
         refreshStatus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the activity.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void onSettingsClick(View view) {
         closeDrawer();
 
